Writing a file through writeFileCallback always appends to whatever the file already holds. Writing results or synced data to the same name twice therefore leaves the old text in front of the new, and callers have no way to get a file with only the latest content. Callers should be able to ask for an existing file's contents to be replaced. Every current call should keep appending exactly as it does now.

Today writeFileCallback creates the directory if it is missing. If the target file does not exist, it creates the file and opens a plain FileOutputStream on it. Otherwise it opens the stream with the append flag set to true. The result is always appending. A brand-new file starts empty, so both branches leave content after whatever text came before, and nothing is ever truncated. For a caller that writes a result file and hands its path on, probably for upload or display, a second write under the same name makes a file that holds two payloads joined together. The method returns only the absolute path, so the caller cannot tell this happened.

I want to keep the current three-argument writeFileCallback exactly as it behaves now, because several Kotlin callers in an activity, a fragment and the sync manager rely on it and some assign its returned path. I add a four-argument version that takes a boolean append. The old signature just calls it with true. The only behavioural change sits in the else branch: it passes the append flag through to the FileOutputStream constructor instead of the literal true. With false, the stream truncates the existing file before the write. The branch for a missing file needs nothing new, because createNewFile gives an empty file, and writing to it without append already produces only the new content. I leave writeFile alone. It returns nothing and nobody asked for the option there, and its inline comment about never truncating stays true. The file header says that both methods append and share one write path, so I reword it to say that writeFileCallback can replace the contents instead.

Another idea would be to delete the file before writing when the caller wants a fresh start. That adds a second failure point, and it would also create a fresh file rather than reuse the existing one. Letting the stream constructor do the truncation keeps the change to a single argument, and error handling stays where it is. I/O errors are still printed and swallowed, and the path is still returned even if the write failed.

Take an example. A file r.txt in the directory already holds "abc", and a caller passes "xyz". Under the present lines the file ends up as "abcxyz". Under the new lines the three-argument call still gives "abcxyz", while the four-argument call with append false gives "xyz". If r.txt does not exist yet, every variant gives "xyz", as it does today.

A test should check three cases. Calling twice through the old signature must accumulate the content. Calling with append false over an existing file must leave only the second content. When the directory and the file are both missing, the directory should be created and the returned absolute path should point at a file holding exactly the content passed.

@@ -1,7 +1,8 @@
 /*
- * Appends UTF-8 text to a file inside a directory, creating the directory and the file when
- * missing, and clears cached files recursively. writeFile and writeFileCallback share the same
- * write path, and the second also returns the file's absolute path. I/O errors are printed and
+ * Writes UTF-8 text to a file inside a directory, creating the directory and the file when
+ * missing, and clears cached files recursively. writeFile always appends; writeFileCallback
+ * appends by default but can instead replace an existing file's contents, and it also returns
+ * the file's absolute path. I/O errors are printed and
  * swallowed, so callers get no failure signal.
  */
 package com.lanvenor.app.android.up.util;
@@ -57,6 +58,16 @@
 
     public static String writeFileCallback(String dirPath, String fileNmae, String content)
     {
+        return writeFileCallback(dirPath, fileNmae, content, true);
+    }
+
+    /**
+     * Writes content to dirPath/fileNmae and returns the file's absolute path. When append is
+     * true the content goes after any existing text; when false an existing file is truncated
+     * first, so it holds only this content.
+     */
+    public static String writeFileCallback(String dirPath, String fileNmae, String content, boolean append)
+    {
 
         File file = new File(dirPath);
         if (  !file .getAbsoluteFile().exists()  )   //判断文件夹是否存在，如果不存在就创建文件夹
@@ -77,7 +88,7 @@
                 out = new FileOutputStream(cacheFile);
             }
             else
-                out = new FileOutputStream(cacheFile, true);
+                out = new FileOutputStream(cacheFile, append);
             OutputStreamWriter osWriter = new OutputStreamWriter(out, "UTF-8");
             try {
                 osWriter.write(content);
